The user listing under /rest/org/{id}/users can be paged but not sorted: a client that asks for an order gets no effect and no hint that it was ignored. Sorting in the browser only rearranges one page, which is misleading for larger organisations.

Let callers pass an optional `field` (one or more comma-separated UserDto properties) and an optional `order` (asc or desc, ascending when left out), applied to the whole listing. A field that UserDto lacks, or an unknown direction alongside a field, should be refused. Requests without `field` must behave as they do now.

The user listing builds its PageRequest from two values only, pageable.getPage() - 1 and pageable.getLimit(). Nothing about ordering goes into it, so organizationService.findUsersByOrg receives a page request with no sort, whatever the client put in the query string. The rows come back in whatever order the service side settles on, and the LayPage carries just the total and those rows.

This matters because the result is paged. If a table sorts on the client, it sorts the twenty rows it holds, and the first row on screen is not the first user of the organisation. The order has to be known before the page is cut, so it has to travel with the page request. PageRequest already has a form that takes a direction and property names, which means the service call can keep its present shape: same method, same two arguments, with a richer second one.

I take the two new inputs as request parameters on the handler instead of expecting them on LayPageable. That class is shared through the vo package and other listings probably bind it too, so growing it would suggest sorting in places that do not honour it. Optional parameters on this one endpoint keep the promise local. The handler is package-private and is probably reached only through the web layer, but a same-package test that calls the method directly would have to pass the two extra arguments.

For field I bind a list of strings. Spring splits a single comma-separated value into its items and also accepts the parameter repeated, so sorting on two columns needs no parsing of my own. One direction applies to all of the named fields. A separate direction per field would need a small syntax for pairing them up, and a table header click does not call for that. If it is ever wanted, it can be added without changing what field and order mean here.

Take page=1, limit=20 with field=name and order=desc, and suppose UserDto has a name property. Under the present lines the service gets PageRequest(0, 20) and the two extra parameters are silently dropped. Under the new ones it gets page 0, size 20, sorted by name descending. With page=3, limit=10 and no field, both versions build new PageRequest(2, 10) through the same two-argument constructor, so existing requests produce the same page request as before.

Blank input needs some care, because a table may well send field= and order= before anyone has clicked a header. An empty field binds to an empty list, and a stray comma as in name,,email yields a blank item; I trim each item and skip the blank ones, since Sort refuses an empty property name. If nothing is left, the plain page request is used. A blank or missing order means ascending. An order sent without any field has nothing to act on, so it is not even looked at, and an odd value there does not start failing a request that works today.

Wrong names should not slip through quietly, or the caller is back to a listing whose order is not what was asked for. The rows are UserDto objects, so the properties of UserDto are the natural set to allow, and BeanUtils.getPropertyDescriptor answers that without a hand-kept list that would go stale. An unknown name raises IllegalArgumentException, the same type that a page of 0 already causes in this method. Sort.Direction.fromString throws that type as well for anything other than asc or desc in any case, so all bad paging and sorting input fails alike.

The check has limits I accept. It is case-sensitive, and it turns away nested paths such as a property of a property. It also lets through the bean property class, which every object has and which would presumably fail further down. It assumes too that the names on UserDto match those on whatever the service queries. That is probably so, but it should be confirmed, together with the service really passing the sort on to its query and not just the page number and size.

The existing remark about 1-based and 0-based pages stays next to the conversion and remains true, because the page arithmetic is the same in both branches. The opening comment of the file describes the listing as a pure page conversion, so it has to mention the optional sort. The handler has no Javadoc of its own, and with two more parameters it deserves one that gives their defaults.

Tests should mock the service and capture the page request. They should pin no sort when field is absent or empty, ascending when order is missing, descending for desc, and two properties kept in the order given. They should also pin that an unknown field and an order such as sideways next to a valid field are both refused before the service is called, while the same odd order without a field still succeeds.

@@ -2,8 +2,9 @@
  * Exposes organisation management under /rest/org as thin REST endpoints, each handing its bound
  * parameters straight to the one injected OrganizationService. Lookup by id, tree search, user
  * paging, save, batch enable/disable/delete and a code check all work this way. Only the user
- * listing reshapes data: it turns the 1-based LayPageable request into a zero-based Spring
- * PageRequest, then turns the returned Page into a LayPage holding the total and the rows.
+ * listing reshapes data: it turns the 1-based LayPageable request, plus an optional sort on
+ * UserDto properties, into a zero-based Spring PageRequest, then turns the returned Page into a
+ * LayPage holding the total and the rows.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -13,11 +14,14 @@
 import cn.syvatec.gtc.sso.domain.dto.OrganizationDto;
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,12 +59,26 @@
         return organizationService.commonSearch(pid);
     }
 
+    /**
+     * 分页查询组织机构下的用户
+     *
+     * @param id       组织机构ID
+     * @param pageable 分页参数,页码从1开始
+     * @param fields   排序字段,必须是UserDto的属性,多个以逗号分隔,为空时不指定排序
+     * @param order    排序方向asc或desc,为空时默认为asc,没有排序字段时忽略
+     */
     @GetMapping("/{id}/users")
-    LayPage<UserDto> findUsersByOrg(@PathVariable(name = "id") String id, LayPageable pageable) {
+    LayPage<UserDto> findUsersByOrg(@PathVariable(name = "id") String id, LayPageable pageable,
+                                    @RequestParam(name = "field", required = false) List<String> fields,
+                                    @RequestParam(name = "order", required = false) String order) {
+        String[] properties = sortProperties(fields);
         // LayPageable pages start at 1 but PageRequest pages start at 0, so page=1, limit=20
         // becomes PageRequest(0, 20). A page of 0 or a limit below 1 makes PageRequest throw
         // IllegalArgumentException.
-        PageRequest pageRequest = new PageRequest(pageable.getPage() - 1, pageable.getLimit());
+        int page = pageable.getPage() - 1;
+        PageRequest pageRequest = properties.length == 0
+                ? new PageRequest(page, pageable.getLimit())
+                : new PageRequest(page, pageable.getLimit(), sortDirection(order), properties);
         Page<UserDto> recordPage = organizationService.findUsersByOrg(id, pageRequest);
         // Only the total element count and the current page's rows go into the LayPage; the rest
         // of the Page metadata is dropped.
@@ -106,4 +124,36 @@
                                  @PathVariable(name = "code") String code) {
         return organizationService.validOnlyCode(id, code);
     }
+
+    /**
+     * 校验排序字段,忽略空白项
+     */
+    private String[] sortProperties(List<String> fields) {
+        List<String> properties = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                String property = field.trim();
+                if (property.isEmpty()) {
+                    continue;
+                }
+                // The rows are returned as UserDto, so only its properties can be sorted on.
+                if (BeanUtils.getPropertyDescriptor(UserDto.class, property) == null) {
+                    throw new IllegalArgumentException("Unknown sort field: " + property);
+                }
+                properties.add(property);
+            }
+        }
+        return properties.toArray(new String[0]);
+    }
+
+    /**
+     * 解析排序方向,为空时默认为升序
+     */
+    private Sort.Direction sortDirection(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return Sort.Direction.ASC;
+        }
+        // Anything other than asc or desc, in any case, throws IllegalArgumentException.
+        return Sort.Direction.fromString(order.trim());
+    }
 }
